The video orientation constants in AdConfig2 are public and writable, and the vertical one only gets its value by default. The builder also accepts any int as orientation. A wrong orientation should be refused when the config is built, not passed on to ad loading.

Right now `VIDEO_ORIENTATION_VERTICAL` is declared `public static int` with no value, so it is 0 only because of Java's default. `VIDEO_ORIENTATION_HORIZONTAL` is a non-final 1. Any code in the program can assign to either one. If that happens, the two values callers compare against, or pass into `Builder.orientation`, silently change or even become equal. `Builder.orientation(int)` also stores whatever it gets. A value like 2 or -1 goes unchecked through `build()` into the `orientation` field, and the ad loader has to guess what it means.

The callers only read these constants. They pick one of the two in a ternary and pass it to `orientation(...)`, or assign it to a local. So I can make both `final` and give the vertical one an explicit `0` without breaking any of them. The values stay the same, so configs that are already built keep their meaning. That includes the Builder's default `orientation` of 0, which still means vertical when nobody calls `orientation(...)`. Once the constants are fixed, the builder can check its input against them. I thought about falling back to vertical for unknown values instead of rejecting them. But that hides a caller mistake behind a valid-looking config. Throwing `IllegalArgumentException` at the point of the bad call is easier to trace. I also thought about checking only in `build()`. That would report the problem away from where the bad value came in, and `build()` runs on every config, including the many that never set an orientation.

Some examples. Today `orientation(2)` yields a config whose `getOrientation()` returns 2. Afterwards the same call throws `IllegalArgumentException` with the message "Unsupported video orientation: 2". `orientation(AdConfig2.VIDEO_ORIENTATION_HORIZONTAL)` returns a builder that produces `getOrientation() == 1`, both before and after. A builder that never sets orientation still produces 0.

Code that assigns to these constants would no longer compile. As far as I know nothing does, but that is probably worth confirming with a full build. A test should check that both constants are accepted and kept as they are, that any other int is rejected, and that the default without `orientation(...)` is still vertical.

@@ -2,8 +2,15 @@
 
 public class AdConfig2 {
 
-  public static int VIDEO_ORIENTATION_VERTICAL;
-  public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+  /**
+   * 竖屏视频.
+   */
+  public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+
+  /**
+   * 横屏视频.
+   */
+  public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
   static {
     initStaticConfig();
@@ -213,7 +220,15 @@
       return this;
     }
 
+    /**
+     * 视频方向, 只接受 {@link AdConfig2#VIDEO_ORIENTATION_VERTICAL} 或
+     * {@link AdConfig2#VIDEO_ORIENTATION_HORIZONTAL}.
+     */
     public Builder orientation(int orientation) {
+      if (orientation != VIDEO_ORIENTATION_VERTICAL
+          && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+        throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+      }
       this.orientation = orientation;
       logBuilderUpdate(0.25649033731534976,268011999853222055L,-8792667605568752726L);
       return this;
